When the legacy-access check throws while a game requests its access token, the token request's start event is logged but its end event never is, so the request looks unfinished in the event log. Every started request should get an end event that records the failure. Callers should still receive the same exception.

getGamerAccessToken logs LegacyNetflixAccessTokenGet with a random tokenRequestId, then reads the flag through the cast to UserSyncAgent, lazyConfigCache and getConfig(). LegacyNetflixAccessTokenGetEnd is logged only at the bottom of the function. If anything in the flag lookup throws, control leaves the function before that point, and the start event keeps an id that no end event ever matches. The cast is one certain way to get there, because it throws ClassCastException for any other SsoAgent. Loading the config can probably fail as well.

I catch the exception around the flag lookup only, log the end event and rethrow the same exception. Turning it into a NetflixResult error would also close the pair, but it would change what callers get: LegacyProfile returns this result directly, so a game would suddenly see an error result where an exception surfaces today. A finally block around the whole body would need a nullable result and would blur which outcome is being reported. Since the end event is now needed in two places, I move its construction into a private function that takes the error message, the error code, the request id and the start time.

The failure event must not look like a success, which is recognised by both error fields being null. An exception's message can be null, so I pass e.toString(), which always contains the class name, and the text of ErrorCodes.Common.INTERNAL as the code. The true and 1L arguments stay as they are. The duration is still measured from clockTimeMs, so it covers the failed lookup too.

With a stateSource that is not a UserSyncAgent, the present code logs one event and throws ClassCastException. The new code logs two events with the same id, the second with a message starting with java.lang.ClassCastException, and then throws the same exception. With the flag false, both versions log a start and an end event and return NOT_SUPPORTED. A test should pin down the shared id, the non-null error fields and the rethrown exception instance.

@@ -78,7 +78,14 @@
         val tokenRequestId = UUID.randomUUID().toString()
         val clockTimeMs = System.currentTimeMillis()
         Logger.INSTANCE.logEvent(LegacyNetflixAccessTokenGet(tokenRequestId, (sessionSource as CacheHandle).sessionId()))
-        val accessAllowed = (stateSource as UserSyncAgent).lazyConfigCache.value.getConfig().isLegacyAccessAllowed()
+        val accessAllowed = try {
+            (stateSource as UserSyncAgent).lazyConfigCache.value.getConfig().isLegacyAccessAllowed()
+        } catch (e: Exception) {
+            // The start event is already logged, so close the pair before the exception leaves.
+            // toString() is never null, unlike message, so the event cannot pass for a success.
+            logAccessTokenGetEnd(e.toString(), ErrorCodes.Common.INTERNAL.toString(), tokenRequestId, clockTimeMs)
+            throw e
+        }
         // Denial wins over a missing token. For example, a null token with the flag false yields
         // NOT_SUPPORTED, not INTERNAL.
         val result = if (accessAllowed != true) {
@@ -91,6 +98,16 @@
                 NetflixResult.withError(ErrorCodes.Common.INTERNAL, accessTokenMissingMessage)
             }
         }
+        logAccessTokenGetEnd(result.error?.message, result.error?.code?.toString(), tokenRequestId, clockTimeMs)
+        return result
+    }
+
+    private fun logAccessTokenGetEnd(
+        errorMessage: String?,
+        errorCode: String?,
+        tokenRequestId: String,
+        clockTimeMs: Long,
+    ) {
         val sessionId = (sessionSource as CacheHandle).sessionId()
         // Timing starts before the start event is logged, so it includes that logging, the config
         // check and the session-id lookup.
@@ -99,16 +116,15 @@
         // code as text.
         Logger.INSTANCE.logEvent(
             LegacyNetflixAccessTokenGetEnd(
-                result.error?.message,
+                errorMessage,
                 true,
                 1L,
-                result.error?.code?.toString(),
+                errorCode,
                 durationMs,
                 tokenRequestId,
                 sessionId,
             )
         )
-        return result
     }
 
     private companion object {
